The forgot-PIN screen sends requests to the server even when it has nothing usable to send. If no mobile number is stored under MOBILE_NUMBER, both the INITIATE and CONFIRM steps go out with an empty or missing handle. The CONFIRM step is also sent when the new MPIN or the OTP is blank. Each of these costs a network round trip and shows a spinner. The user then gets whatever generic failure the server returns. These cases should be caught on the device before any request is made, and each should get a clear message tied to the field involved.

Today each of the three request builders starts by calling view.showLoading(). It then fills a ForgotPINRequest and passes it straight to apiService.forgotPIN. The handle value comes from PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER") and nothing checks it. confirmPin and confirmPinWithDevice also copy the mPin argument and view.getOtp() into the request unchecked. A missing stored number, an empty OTP field or an empty PIN therefore all reach the server. The server can only answer with an error code, and onErrorResponse turns most codes into a plain showErrorMessage.

For example, take a stored MOBILE_NUMBER of "" and an empty OTP box. A call to confirmPin("MTIzNA==\n") shows loading and sends a CONFIRM request with handle value "" and otp "". The user waits for the reply and then sees a failure message that does not say which field is wrong. The PIN may also be empty. The caller builds mPin with encodeBase64, and an empty byte array encodes to "". In that case the request carries an empty auth value.

I want to reject these inputs before the spinner appears. The check has to come before view.showLoading(). If it came after, an early return would leave the loading indicator on screen, because hideLoading is only called from the two response callbacks. Each builder will read the stored number once into a local. It runs the checks on that local, and only then shows loading and builds the request. The same local feeds setHandleValue, so the preference is not read twice and the value sent is exactly the value checked.

The checks go into small private helpers near encodeBase64 rather than being inlined three times. The two CONFIRM methods already duplicate their whole request setup, so I keep the validation in one place. That way they cannot drift apart. One helper verifies the stored number and is shared by all three entry points. A second helper adds the MPIN and OTP checks for the two CONFIRM paths. A static isBlank treats null and whitespace-only strings as empty. I only trim inside the check. The number is still sent exactly as stored, so nothing about the request format changes.

The messages use the view methods that already exist for these purposes. A blank OTP goes to showOtpError, the same method the 264001 server code uses. The field-specific error display is therefore identical whether the OTP is missing locally or rejected remotely. A missing stored number and a blank MPIN go to showErrorMessage. A missing number probably means the session or registration data is gone, so that message asks the user to log in again. I considered refactoring confirmPin and confirmPinWithDevice into one shared builder. That is a separate cleanup and is not needed to close this gap.

The edge cases are as follows. A whitespace-only number or OTP is treated as blank. The check order is number, then MPIN, then OTP, so the user sees one message at a time, starting with the most basic problem. initiateForgotPin only needs the number, because it sends no MPIN or OTP. I deliberately do not validate getPin() or getMobileNumber(), which fill the document fields. Their meaning depends on what the server expects, and I would rather not guess at it. Valid input follows the same path as before: loading, the same request fields, the same observer. Success and error handling in onSuccessResponse and onErrorResponse stay untouched.

With the new lines, the example above behaves differently. A stored number of "" makes confirmPin("MTIzNA==\n") call showErrorMessage with the log-in-again text and return. No loading is shown and no request is made. With a real stored number and an empty OTP, the call ends in showOtpError("Please enter the OTP.") and nothing is sent. With a real number, the same mPin and a six-digit OTP, the request is identical to today's.

A test should use a mock view and a mock APIService. It should check that with a blank stored number none of the three entry points calls showLoading or apiService.forgotPIN, and that each calls showErrorMessage once. It should check that a blank OTP leads to showOtpError and a blank mPin to showErrorMessage on both CONFIRM paths. It should also confirm that fully populated input still reaches forgotPIN with the stored number as the handle value.

@@ -35,12 +35,16 @@
     }
 
     public void confirmPin(String mPin) {
+        String mobileNumber = PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER");
+        if (!isConfirmInputValid(mobileNumber, mPin)) {
+            return;
+        }
         view.showLoading();
         ForgotPINRequest forgotPINRequest = new ForgotPINRequest(view.getContext());
         forgotPINRequest.getHeaders().setFunctionCode("CONFIRM");
         forgotPINRequest.getHeaders().setRunMode("REAL");
         forgotPINRequest.getRequest().setHandleType("MSISDN");
-        forgotPINRequest.getRequest().setHandleValue(PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER"));
+        forgotPINRequest.getRequest().setHandleValue(mobileNumber);
         forgotPINRequest.getRequest().setDocumentType(view.getPin());
         forgotPINRequest.getRequest().setDocumentValue(view.getMobileNumber());
         forgotPINRequest.getRequest().setAuthType("MPIN");
@@ -54,12 +58,16 @@
      * registration, no serial number is sent.
      */
     public void confirmPinWithDevice(String mPin) {
+        String mobileNumber = PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER");
+        if (!isConfirmInputValid(mobileNumber, mPin)) {
+            return;
+        }
         view.showLoading();
         ForgotPINRequest forgotPINRequest = new ForgotPINRequest(view.getContext());
         forgotPINRequest.getHeaders().setFunctionCode("CONFIRM");
         forgotPINRequest.getHeaders().setRunMode("REAL");
         forgotPINRequest.getRequest().setHandleType("MSISDN");
-        forgotPINRequest.getRequest().setHandleValue(PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER"));
+        forgotPINRequest.getRequest().setHandleValue(mobileNumber);
         forgotPINRequest.getRequest().setDocumentType(view.getPin());
         forgotPINRequest.getRequest().setDocumentValue(view.getMobileNumber());
         forgotPINRequest.getRequest().setAuthType("MPIN");
@@ -74,12 +82,16 @@
      * First step: only the function code and MSISDN handle are sent, with no MPIN or OTP.
      */
     public void initiateForgotPin() {
+        String mobileNumber = PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER");
+        if (!hasStoredMobileNumber(mobileNumber)) {
+            return;
+        }
         view.showLoading();
         ForgotPINRequest forgotPINRequest = new ForgotPINRequest(view.getContext());
         forgotPINRequest.getHeaders().setFunctionCode("INITIATE");
         forgotPINRequest.getHeaders().setRunMode("REAL");
         forgotPINRequest.getRequest().setHandleType("MSISDN");
-        forgotPINRequest.getRequest().setHandleValue(PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER"));
+        forgotPINRequest.getRequest().setHandleValue(mobileNumber);
         apiService.forgotPIN(getNewObserver(), forgotPINRequest);
     }
 
@@ -122,6 +134,36 @@
         }
     }
 
+    /**
+     * Checked before loading is shown, so a rejected request never leaves the spinner visible.
+     */
+    private boolean hasStoredMobileNumber(String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            view.showErrorMessage("Mobile number not found. Please log in again.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isConfirmInputValid(String mobileNumber, String mPin) {
+        if (!hasStoredMobileNumber(mobileNumber)) {
+            return false;
+        }
+        if (isBlank(mPin)) {
+            view.showErrorMessage("Please enter your new MPIN.");
+            return false;
+        }
+        if (isBlank(view.getOtp())) {
+            view.showOtpError("Please enter the OTP.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String encodeBase64(byte[] data) {
         return Base64.encodeToString(data,Base64.DEFAULT);
     }
